In the old image picker, a selected picture only shows a red filled circle in its corner. When several pictures are picked there is no way to tell in which order they were chosen, and that order usually decides how they appear in the post. The picker should be able to show the pick order (1, 2, 3…) inside that circle, and renumber the rest when a picture is unselected. Screens that do not turn this on must look and behave exactly as they do now, so the numbering has to be opt-in.

Today the grid adapter draws every image cell the same way once it is selected. `vo.isSelect()` makes `holder.shade` visible and gives `holder.select` the `shape_oval_e5332c` background; otherwise the shade is hidden and the select box gets `icon_fabu_img_weixuan`. `holder.select` is a `TextView`, but no text is ever set on it, so the selected state is one plain dot. The adapter also keeps no record of when each item was selected. All it has is the boolean on each `SelectImageVO`, which says nothing about order.

The reason is simple. The adapter hands the click to `activity.onSecClick(vo)` and then forgets about it. Whatever ordering the activity keeps, if any, the adapter cannot see it. So the adapter needs its own small record of pick order. That record should sit next to the data it describes, keyed by path, since the path is what the view holder already uses to tell cells apart.

I considered working the number out at draw time, by counting selected items that come before the current position in `dataList`. That is cheap, but it gives grid order, not pick order. Tapping the fourth image and then the first would label them 2 and 1, the opposite of what the user did. I also considered asking the activity for its order. That would mean changing `SelectImageActivity`, which is not part of this work, and the activity builds fresh adapters on folder switches anyway. So the adapter keeps a `List<String>` of selected paths in the order they were picked.

The risky part is keeping that list honest. The select box is not the only way an item's state can change. The activity walks `getDataList()` in several loops and probably flips `isSelect` there, for example for the camera result or a preview screen. To cover this I override `notifyDataSetChanged()` so it first reconciles the list with the data. The reconcile drops paths that are no longer selected and appends selected paths it does not know yet, in grid order. It skips the camera cell, whose path is "-1", the same test `getItemViewType` uses. The constructor runs the same reconcile, so a new adapter built over a folder whose items are already selected starts with sensible numbers.

For the select-box click itself, I record the result after `activity.onSecClick(vo)` returns. If `vo.isSelect()` is now true and the path is unknown, it goes to the end; if it is now false, the path is removed. I only append when the path is missing rather than remove-and-re-add. That way, if the activity refused the toggle, or already notified and so triggered a reconcile inside `onSecClick`, a still-selected item keeps its place. Deselecting shifts the numbers of everything after it, so other cells must redraw. When numbering is on, I call `notifyDataSetChanged()` after recording. The activity probably notifies already, but a second refresh costs little and makes the numbers correct either way.

Keeping today's look is the main constraint. The numbering hangs off a boolean that defaults to false, with a setter that only refreshes when the value really changes, and a getter. When it is off, getView must not touch the text at all, in case the layout sets something there. I add an `orderShown` flag to `ViewHolder`. The text is written only when numbering is on and the item is selected. It is cleared only when a recycled cell last showed a number. A view holder that never showed a number keeps whatever the layout gave it, so existing screens get no new text calls. Recycling is covered too: a cell that showed "2" and is reused for an unselected image is blanked.

I also expose `getSelectOrder(vo)`, which returns the 1-based position, or 0 when the item is not selected. It is the natural way for the activity to read back the order later, for example to sort what it returns, and getView uses it too. If a selected item somehow is not in the list yet, indexOf gives -1 and the result is 0. In that case the cell shows no digit instead of "0". The next notify fixes it.

An example. The grid is the camera cell, then a, b, c. With numbering on, the user taps c and then a. The list becomes [c, a], so c shows "1" and a shows "2". Today both would show the same red dot. Deselecting c leaves [a] after the refresh, and a now shows "1". Second example: the adapter is built over a list where a and b are already selected. The constructor's reconcile gives [a, b] in grid order. Tapping c appends it as "3". With numbering off, all of this bookkeeping still runs, but nothing visible changes and no text is set.

Edge cases. A null `dataList` is already allowed by `getCount`, so the reconcile just clears the list in that case. Duplicate paths are added only once, because of the contains check. Pick order is kept per adapter. When the activity switches folders with `new SelectImageAdapter(...)`, the new grid numbers its own selected items in grid order. Keeping order across folders would need the activity to hold it, and that is beyond this change.

Nothing callers use changes. `getDataList`, `getItem` and the constructor keep their signatures and results, and the override still calls `super.notifyDataSetChanged()`. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Tapping c then a with numbering on gives orders 2 for a and 1 for c. Deselecting renumbers the items that follow. Items preselected before construction get grid-order numbers. The camera cell never gets a number. A refused toggle keeps the existing order. With numbering off, `holder.select` never gets a text call.

@@ -10,7 +10,10 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧图片选择器的网格：路径为 "-1" 的一格是相机，其余为图片，右上角的选择框交给
@@ -23,14 +26,42 @@
 
     private final SelectImageActivity activity;
     private final List<SelectImageVO> dataList;
+    /** 已选图片路径，按勾选先后排列，用于在选择框内显示序号 */
+    private final List<String> selectOrder = new ArrayList<>();
+    private boolean showSelectOrder;
 
     public SelectImageAdapter(SelectImageActivity activity, List<SelectImageVO> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        syncSelectOrder();
     }
 
     public List<SelectImageVO> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 是否在已选图片的选择框内显示勾选序号（从 1 开始），默认不显示
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        if (this.showSelectOrder != showSelectOrder) {
+            this.showSelectOrder = showSelectOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectOrder() {
+        return showSelectOrder;
+    }
+
+    /**
+     * @return 该图片的勾选序号，从 1 开始；未选中返回 0
+     */
+    public int getSelectOrder(SelectImageVO vo) {
+        if (!vo.isSelect()) {
+            return 0;
+        }
+        return selectOrder.indexOf(vo.getPath()) + 1;
     }
 
     @Override
@@ -56,6 +87,47 @@
     @Override
     public int getItemViewType(int position) {
         return "-1".equals(getItem(position).getPath()) ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 让勾选顺序与数据中的选中状态一致：已取消的移除，其他途径选中的按网格顺序追加到末尾
+     */
+    private void syncSelectOrder() {
+        if (dataList == null) {
+            selectOrder.clear();
+            return;
+        }
+        Set<String> selected = new HashSet<>();
+        for (SelectImageVO vo : dataList) {
+            if (vo.isSelect() && !"-1".equals(vo.getPath())) {
+                selected.add(vo.getPath());
+            }
+        }
+        selectOrder.retainAll(selected);
+        for (SelectImageVO vo : dataList) {
+            if (selected.contains(vo.getPath()) && !selectOrder.contains(vo.getPath())) {
+                selectOrder.add(vo.getPath());
+            }
+        }
+    }
+
+    private void recordSelect(SelectImageVO vo) {
+        if (vo.isSelect()) {
+            if (!selectOrder.contains(vo.getPath())) {
+                selectOrder.add(vo.getPath());
+            }
+        } else {
+            selectOrder.remove(vo.getPath());
+        }
+        if (showSelectOrder) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +160,19 @@
             holder.shade.setVisibility(View.GONE);
             holder.select.setBackgroundResource(R.drawable.icon_fabu_img_weixuan);
         }
+        if (showSelectOrder && vo.isSelect()) {
+            int order = getSelectOrder(vo);
+            holder.select.setText(order > 0 ? String.valueOf(order) : "");
+            holder.orderShown = true;
+        } else if (holder.orderShown) {
+            holder.select.setText("");
+            holder.orderShown = false;
+        }
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onSecClick(vo);
+                recordSelect(vo);
             }
         });
         return convertView;
@@ -102,6 +183,7 @@
         final View shade;
         final TextView select;
         String path;
+        boolean orderShown;
 
         ViewHolder(View view) {
             image = view.findViewById(R.id.iv_image);
